Payment record rows do not cope with missing or placeholder values from the server. A row with no reservation date but with a time range shows "null 08:00-09:00". Stray commas in the vaccine list leave blank lines in the vaccine column. A status code outside the known set keeps whatever colour the recycled row had before. A pay status with no description shows an empty payment-status block. Name, code and station fields can show the literal text "null". Each row should show blanks, not placeholders, and never inherit another row's state.

Apart from the child code, each row is bound field by field straight from the PayMentInfo at that position, and most fields are trusted as they arrive. The one place that already distrusts the text "null" is the time range. There `getReservation_begin_time` and `getReservation_end_time` are checked with `TextUtils.isEmpty` and against the exact text "null". That check already treats the word "null" as an absent value. The same care is missing everywhere else in the row.

The most visible failure is the time line. `time` starts as `getReservation_date()` and is concatenated with the range whenever both range ends pass the check. If the date is null and the range is "08:00" to "09:00", Java string concatenation turns the null into text, and the row reads "null 08:00-09:00". If the date is the string "null", it reads the same. Only when the range is skipped does a null date stay harmless, because `setText(null)` shows nothing.

The vaccine column replaces every comma with a newline. A value such as "A,,B," becomes "A", an empty line, "B" and a trailing empty line, so the row grows taller for no reason. Spaces after commas, as in "A, B", also survive as a leading space on the second line.

The status colour has a quieter problem, and the existing comment already admits it: any status other than "1001" through "1004" and "1006" sets no colour at all. Rows are recycled through the ViewHolder in the tag. A row that showed "1002" in green and is rebound to an unlisted code such as "1005" keeps the green. The fix is a final else branch that falls back to "#666666", the neutral grey already used for "1001". I choose that grey over a new colour because it is what the adapter already treats as the unremarkable state. I also choose it over reading the layout's default colour, which would mean a lookup that nothing else here does.

The payment-status block is shown whenever `getPay_status()` is non-empty, but what it displays is `getPay_status_desc()`. A code with an empty or "null" description therefore produces a visible block with nothing useful in it. I want the block shown only when there is both a code and a description to display. Otherwise it stays GONE, as it already does when the code is missing.

The plain text fields, child name, child code, station name and status description, go straight into `setText`. A null there renders as empty, which is fine, but the literal "null" renders as the word. The display code is tested with `StringUtil.isNullOrEmpty`, which probably does not treat "null" as empty either, since the time check felt the need to test for it separately.

Rather than repeat `TextUtils.isEmpty(x) && !"null".equals(x)` at every field, I add two small private static helpers beside the ViewHolder. The first, `isBlankValue`, returns true for null or empty input via `StringUtil.isNullOrEmpty`, which the file already calls that way. It also returns true for input that trims to nothing or equals "null" ignoring case. The second, `displayText`, returns "" for such a value and otherwise returns the value untouched. I deliberately do not trim non-blank values there, so a real name is shown exactly as it arrives today. Both helpers are private and static, so nothing outside the adapter changes. The constructor and `setData`, which the payment list activity calls, keep their signatures and behaviour.

With the helpers in place, the display-code test uses `isBlankValue`, so a "null" code now hides the number (INVISIBLE, as before) instead of printing it. The status text, name, child code and station go through `displayText`. The time line reads the date through `displayText`. It adds the range only when neither end is blank, and puts the separating space in front of the range only when a date exists. The vaccine column splits on commas, skips blank or "null" segments, trims the rest and joins them with "\n" through a StringBuilder. A blank vaccine value yields "" rather than null, which looks the same on screen.

Two examples make the difference concrete. With date null, begin "08:00" and end "09:00", the present lines show "null 08:00-09:00" and the new lines show "08:00-09:00". With date "2024-05-01" and the same range, both show "2024-05-01 08:00-09:00". With vaccine "A,,B," the present lines produce four lines, two of them empty, and the new lines produce "A" and "B". With vaccine "A, B" the second line loses its leading space.

The time-range test becomes slightly looser in what it accepts as missing. A begin time of " " or "NULL" used to pass the check and be appended. Now it counts as absent and the row shows the date alone. I think that is the intended meaning of the existing check, not a change in it. The comments above the vaccine, time, status-colour and payment-status code all describe behaviour that changes, so I rewrite each to match.

Some things I leave alone. `getItem` returning the position stays, since callers may depend on it. `AppDroid.getInstance().getCurrentChildrenDBInfo()` is still dereferenced as before; only its child code is passed through `displayText`. The `StringUtil` import stays in use through the helper.

A test should bind rows through `getView` and pin down several cases. A null and a "null" date with a range should both give the range alone. A date with a blank begin time should give the date alone. "A,,B," and "A, B" should both give exactly "A\nB". A recycled view first bound to "1002" and then to an unknown status should end up with the grey colour. A pay status with an empty or "null" description should leave the payment-status view GONE. A row whose station is "null" should show empty text.

@@ -95,7 +95,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!StringUtil.isNullOrEmpty(mPayMentInfoList.get(position)
+		if (!isBlankValue(mPayMentInfoList.get(position)
 				.getReservation_display_code())) {
 			mViewHolder.mNumber.setVisibility(View.VISIBLE);
 			mViewHolder.mNumber.setText(mPayMentInfoList.get(position)
@@ -107,11 +107,11 @@
 		}
 
 
-		mViewHolder.mStatus.setText(mPayMentInfoList.get(position)
-				.getReservation_status_desc());
+		mViewHolder.mStatus.setText(displayText(mPayMentInfoList.get(position)
+				.getReservation_status_desc()));
 		// Statuses "1001", "1002" and "1003" each get their own colour, while "1004" and "1006"
-		// share R.color.red. Any other status sets no colour, so a recycled view keeps the colour
-		// it had before.
+		// share R.color.red. Any other or missing status falls back to the neutral grey of
+		// "1001", so a recycled view never keeps the colour of the row it showed before.
 		if ("1001".equals(mPayMentInfoList.get(position).getReservation_status())) {
 			mViewHolder.mStatus.setTextColor(Color.parseColor("#666666"));
 		} else if ("1002".equals(mPayMentInfoList.get(position)
@@ -125,49 +125,54 @@
 						.getReservation_status())) {
 			mViewHolder.mStatus.setTextColor(mContext.getResources().getColor(
 					R.color.red));
-		}
-
-		mViewHolder.mName.setText(mPayMentInfoList.get(position)
-				.getChild_name());
+		} else {
+			mViewHolder.mStatus.setTextColor(Color.parseColor("#666666"));
+		}
+
+		mViewHolder.mName.setText(displayText(mPayMentInfoList.get(position)
+				.getChild_name()));
 		// The child code comes from the app's current child record rather than from the row's
 		// PayMentInfo, so every row shows the same code.
-		mViewHolder.mCodeNumber.setText(AppDroid.getInstance()
-				.getCurrentChildrenDBInfo().getChild_code());
-		mViewHolder.mRegistedhospital.setText(mPayMentInfoList.get(position)
-				.getStation_name());
-
+		mViewHolder.mCodeNumber.setText(displayText(AppDroid.getInstance()
+				.getCurrentChildrenDBInfo().getChild_code()));
+		mViewHolder.mRegistedhospital.setText(displayText(mPayMentInfoList.get(position)
+				.getStation_name()));
+
+		// Comma-separated names are shown one per line, so "A,B" becomes "A" and "B" on two
+		// lines. Segments are trimmed, and empty or "null" segments left by stray commas are
+		// dropped, so "A,,B," still gives just two lines.
+		StringBuilder vaccineLines = new StringBuilder();
 		String vaccineName = mPayMentInfoList.get(position).getVaccine_name();
-		if (!StringUtil.isNullOrEmpty(vaccineName)) {
-			// Comma-separated names are shown one per line, so "A,B" becomes "A" and "B" on two
-			// lines.
-			vaccineName = vaccineName.replace(",", "\n").toString();
-		}
-		mViewHolder.mInoculation.setText(vaccineName);
-
-		String time = mPayMentInfoList.get(position).getReservation_date();
-		// The time range is added only when both ends are non-empty and are not the text "null";
-		// otherwise the row shows the date alone.
-		if (!TextUtils.isEmpty(mPayMentInfoList.get(position)
-				.getReservation_begin_time())
-				&& !"null".equals(mPayMentInfoList.get(position)
-						.getReservation_begin_time())
-				&& !TextUtils.isEmpty(mPayMentInfoList.get(position)
-						.getReservation_end_time())
-				&& !"null".equals(mPayMentInfoList.get(position)
-						.getReservation_end_time())) {
-			time = time
-					+ " "
-					+ mPayMentInfoList.get(position)
-							.getReservation_begin_time()
-					+ "-"
-					+ mPayMentInfoList.get(position).getReservation_end_time();
+		if (!isBlankValue(vaccineName)) {
+			for (String segment : vaccineName.split(",")) {
+				if (isBlankValue(segment)) {
+					continue;
+				}
+				if (vaccineLines.length() > 0) {
+					vaccineLines.append("\n");
+				}
+				vaccineLines.append(segment.trim());
+			}
+		}
+		mViewHolder.mInoculation.setText(vaccineLines.toString());
+
+		String date = displayText(mPayMentInfoList.get(position).getReservation_date());
+		String beginTime = mPayMentInfoList.get(position).getReservation_begin_time();
+		String endTime = mPayMentInfoList.get(position).getReservation_end_time();
+		String time = date;
+		// The time range is added only when both ends are present and are not the text "null";
+		// otherwise the row shows the date alone. Without a date the range stands on its own
+		// instead of following the text "null".
+		if (!isBlankValue(beginTime) && !isBlankValue(endTime)) {
+			String range = beginTime + "-" + endTime;
+			time = date.length() == 0 ? range : date + " " + range;
 		}
 		mViewHolder.mTime.setText(time);
 
-		// The payment-status block is shown only when a pay status code exists, and it displays
-		// that code's description.
-		if (!StringUtil.isNullOrEmpty(mPayMentInfoList.get(position)
-				.getPay_status())) {
+		// The payment-status block is shown only when a pay status code exists and it has a
+		// description to display; otherwise the block is hidden rather than left empty.
+		if (!isBlankValue(mPayMentInfoList.get(position).getPay_status())
+				&& !isBlankValue(mPayMentInfoList.get(position).getPay_status_desc())) {
 			mViewHolder.payment_status_view.setVisibility(View.VISIBLE);
 			mViewHolder.payment_status.setText(mPayMentInfoList.get(position)
 					.getPay_status_desc());
@@ -175,6 +180,24 @@
 			mViewHolder.payment_status_view.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty, whitespace-only and the text "null" (in any case) as a missing value.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns an empty string for a missing value, and the value unchanged otherwise.
+	 */
+	private static String displayText(String value) {
+		return isBlankValue(value) ? "" : value;
 	}
 
 	/**
